Variants built with the four- or five-argument constructors cannot hold parameters that only a multiframe-capable connection can read. addParameter throws a NullPointerException for such a parameter, and addNamedParameter fails on these variants in every case. Even where the multiframe-only list does exist, nothing hands a caller the set of parameters that fits its connection. Each caller has to merge the two lists itself. Every variant that has parameters should accept all kinds of them. The variant should also answer which parameters, how many, and which one at a given position a connection with or without multiframe support can use.

Today the variant keeps its parameters in two lists. addParameter sends anything where isMWBParameterOnlyForMultiframe() is true into parameterListOnlyForMultiframeCapableConnection and everything else into parameterList. Only the name-and-id constructor creates the multiframe-only list and namedParameterList. The four- and five-argument constructors create parameterList, ecuComs and fehlerEintraegeMB. So on one of those variants the first multiframe-only parameter hits a null list, and so does any call to addNamedParameter. The class comment and the comment inside addParameter both describe this restriction, but nothing works around it.

The second gap is on the reading side. A connection that can do multiframe may read both lists, and one that cannot may read only parameterList. The class offers no way to express that. Every caller that wants the usable set has to reach into both public fields, check one of them for null and concatenate them in some order. That logic belongs in the variant, because only the variant knows how it split the parameters.

I want to keep both public lists as they are. Other code reads them directly; IdentifyECUVMB, for example, takes parameterList.size() as the number of engine parameters. Merging everything into one list would change that count, because multiframe-only parameters would suddenly be included. So the split stays, the field names stay, and addParameter keeps sending each parameter to the same list as before.

For construction, the five-argument constructor additionally creates parameterListOnlyForMultiframeCapableConnection and namedParameterList. The four-argument constructor now delegates to it with an ecuVariantType of 0. That is what it effectively left the field at before, since an int field starts at 0. The values of name, nameIndex, frageID, antwortID, ecuComs, fehlerEintraegeMB and parameterList come out the same. The only difference is the two extra empty lists.

I am deliberately not touching fehlerEintraege or DMERefList. WorkableECU uses tmpECUVariant.fehlerEintraege != null as a sign that a variant belongs to the name-and-id family. Creating that map in the other constructors would silently change which variants pass that test. The same kind of reliance may exist for DMERefList, so it stays as it is too. The task is about parameters, and the fault and DME containers keep their current ownership.

On the reading side I add getParameters(boolean multiframeCapable). It returns parameterList first and, when the flag is true, the multiframe-only list after it. The order is fixed, so a caller can show or poll the parameters and get the same order every time. The result is a fresh list wrapped with Collections.unmodifiableList. A caller can iterate it without holding the variant's lock, and cannot be misled into thinking that adding to it changes the variant. That needs the Collections import.

getParameterCount(boolean) and getMultiframeOnlyParameterCount() give the sizes without building a list. getParameter(int, boolean) indexes into the same combined order, so a screen that pages through parameters by position does not need to know where the boundary between the lists is. Outside zero to count minus one it throws IndexOutOfBoundsException, and the message names the index and the count. For a connection without multiframe support, an index that falls inside the multiframe-only part is out of range, not a silent hit on a parameter the connection cannot read.

hasMultiframeOnlyParameters() covers the common question of whether a multiframe connection would gain anything. isParameterAvailable(ECUParameter, boolean) answers whether a given parameter object belongs to the set for a connection. It uses List.contains, so it relies on the equality of ECUParameter. That is probably identity, which is what a caller holding a parameter obtained from this variant needs. getNamedParameters() gives a read-only snapshot of namedParameterList in the same way. addParameters(List) routes each entry through addParameter in order, for code that loads a whole block at once.

The no-argument constructor still leaves every list null, and its comment keeps saying so. The new accessors treat a missing list as empty rather than failing. That way getParameterCount(true) on such a variant is 0 and getParameters returns an empty list. The adders are unchanged on that point and still need a constructed list. All new methods are synchronized like the existing adders, and because Java monitors are reentrant, getParameterCount can call getMultiframeOnlyParameterCount safely.

showYourself gets one more section after the parameterList loop: a line with the number of multiframe-only parameters, followed by their own showYourself output. So the detail dump no longer hides half of a name-and-id variant's parameters. The rest of the detail part still iterates DMERefList and fehlerEintraege, so the comment saying it needs the name-and-id constructor stays true. The new loop checks its list for null anyway.

Here is an example with the present lines. new ECUVariant("X", 3, "12", "34") followed by addParameter(p), where p is multiframe-only, throws a NullPointerException inside addParameter. With the new lines, p lands in the multiframe-only list. parameterList.size() is still 0, getParameterCount(false) is 0 and getParameterCount(true) is 1.

A second example is a name-and-id variant with three ordinary parameters a, b, c and two multiframe-only ones m1, m2. getParameters(false) gives a, b, c, and getParameters(true) gives a, b, c, m1, m2. getParameter(3, true) returns m1, while getParameter(3, false) throws with "Parameter index 3 of 3". parameterList.size() is 3, exactly as it is today.

The class header comment and the comment inside addParameter have to say which constructors create which lists, and that the multiframe-only list now exists for every parameter-bearing constructor. The field comments should say what each parameter list holds. A test should pin down several things. A multiframe-only parameter added to a four-argument variant is stored and does not show up in parameterList. The combined order puts the common parameters first. Index bounds behave as described for both flag values. A variant from the no-argument constructor reports zero parameters. The four-argument constructor still yields ecuVariantType 0, so isOld_211_ECUV_MB() stays true and isNew_212_ECUV_MB() stays false for it.

@@ -1,16 +1,18 @@
 /*
  * Collects what is known about one ECU variant: parameters, DME references, fault tables, message
- * indexes and a back-link to its ECU. The constructors create different containers. The
- * name-and-id constructor builds the parameter, multiframe, named, DMERef and fehlerEintraege
- * containers, while the four- and five-argument constructors build parameterList, ecuComs and
+ * indexes and a back-link to its ECU. The constructors create different containers. Every
+ * constructor except the no-argument one builds parameterList, the multiframe-only parameter list
+ * and namedParameterList. The name-and-id constructor additionally builds the DMERef and
+ * fehlerEintraege containers, while the four- and five-argument constructors build ecuComs and
  * fehlerEintraegeMB. Each adder works only on containers its constructor created, and the adders
- * synchronize on the variant.
+ * and parameter accessors synchronize on the variant.
  */
 package com.nordeNix.DataClasses;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +30,14 @@
     public String name;
 
     public int id;
+    /**
+     * Parameters every connection can read; addParameter puts everything here that is not marked
+     * as multiframe-only.
+     */
     public List<ECUParameter> parameterList;
+    /**
+     * Parameters only a multiframe-capable connection can read.
+     */
     public List<ECUParameter> parameterListOnlyForMultiframeCapableConnection;
     public List<ECUParameter> namedParameterList;
     public List<DMERef> DMERefList;
@@ -71,14 +80,11 @@
 
     }
 
+    /**
+     * Same as the five-argument constructor with an ecuVariantType of 0.
+     */
     public ECUVariant (String n, int nI, String fID, String aID){
-        name = n;
-        nameIndex = nI;
-        frageID = fID;
-        antwortID = aID;
-        ecuComs = new ArrayList<ECUCom>();
-        fehlerEintraegeMB = new HashMap<Integer, FehlerCodeTextMB>();
-        parameterList = new ArrayList<ECUParameter>();
+        this(n, nI, fID, aID, 0);
     }
 
     public ECUVariant (String n, int nI, String fID, String aID, int eVT){
@@ -90,6 +96,8 @@
         fehlerEintraegeMB = new HashMap<Integer, FehlerCodeTextMB>();
         ecuVariantType = eVT;
         parameterList = new ArrayList<ECUParameter>();
+        parameterListOnlyForMultiframeCapableConnection = new ArrayList<ECUParameter>();
+        namedParameterList = new ArrayList<ECUParameter>();
     }
 
     /**
@@ -126,8 +134,8 @@
     }
 
     public synchronized void addParameter(ECUParameter ecuParameter) {
-        // Multiframe-only parameters go to their own list, which exists only after the name-and-id
-        // constructor.
+        // Multiframe-only parameters go to their own list, which every constructor except the
+        // no-argument one creates.
         if(ecuParameter.isMWBParameterOnlyForMultiframe()){
             this.parameterListOnlyForMultiframeCapableConnection.add(ecuParameter);
         } else {
@@ -137,6 +145,79 @@
 
     public synchronized void addNamedParameter(ECUParameter ecuParameter){
         this.namedParameterList.add(ecuParameter);
+    }
+
+    /**
+     * Adds each parameter as addParameter would, in the given order.
+     */
+    public synchronized void addParameters(List<ECUParameter> ecuParameters) {
+        for (ECUParameter tmpECUParam : ecuParameters) {
+            addParameter(tmpECUParam);
+        }
+    }
+
+    /**
+     * Returns the parameters a connection can read: parameterList first, followed by the
+     * multiframe-only parameters when the connection is multiframe capable. The result is a
+     * read-only snapshot; a list that was never created counts as empty.
+     */
+    public synchronized List<ECUParameter> getParameters(boolean multiframeCapable) {
+        List<ECUParameter> ret = new ArrayList<ECUParameter>();
+        if (parameterList != null) ret.addAll(parameterList);
+        if (multiframeCapable && parameterListOnlyForMultiframeCapableConnection != null) {
+            ret.addAll(parameterListOnlyForMultiframeCapableConnection);
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Number of entries getParameters would return for the same connection.
+     */
+    public synchronized int getParameterCount(boolean multiframeCapable) {
+        int ret = (parameterList != null) ? parameterList.size() : 0;
+        if (multiframeCapable) ret += getMultiframeOnlyParameterCount();
+        return ret;
+    }
+
+    public synchronized int getMultiframeOnlyParameterCount() {
+        return (parameterListOnlyForMultiframeCapableConnection != null)
+                ? parameterListOnlyForMultiframeCapableConnection.size() : 0;
+    }
+
+    public synchronized boolean hasMultiframeOnlyParameters() {
+        return getMultiframeOnlyParameterCount() > 0;
+    }
+
+    /**
+     * Indexes into the same order as getParameters; throws IndexOutOfBoundsException outside
+     * 0 to getParameterCount(multiframeCapable) - 1.
+     */
+    public synchronized ECUParameter getParameter(int index, boolean multiframeCapable) {
+        int commonCount = (parameterList != null) ? parameterList.size() : 0;
+        if (index >= 0 && index < commonCount) return parameterList.get(index);
+        if (multiframeCapable && index >= commonCount && index < getParameterCount(true)) {
+            return parameterListOnlyForMultiframeCapableConnection.get(index - commonCount);
+        }
+        throw new IndexOutOfBoundsException("Parameter index " + index + " of "
+                + getParameterCount(multiframeCapable));
+    }
+
+    /**
+     * True when the parameter belongs to the set getParameters returns for the same connection.
+     */
+    public synchronized boolean isParameterAvailable(ECUParameter ecuParameter, boolean multiframeCapable) {
+        if (parameterList != null && parameterList.contains(ecuParameter)) return true;
+        return multiframeCapable && parameterListOnlyForMultiframeCapableConnection != null
+                && parameterListOnlyForMultiframeCapableConnection.contains(ecuParameter);
+    }
+
+    /**
+     * Read-only snapshot of namedParameterList; empty when the list was never created.
+     */
+    public synchronized List<ECUParameter> getNamedParameters() {
+        List<ECUParameter> ret = new ArrayList<ECUParameter>();
+        if (namedParameterList != null) ret.addAll(namedParameterList);
+        return Collections.unmodifiableList(ret);
     }
 
     public synchronized void addDMERef(int lcci, int b1, int b2, int b3, int b4) {
@@ -204,6 +285,10 @@
                     "  fCMsgIndex= " + Integer.toString((int) fCMsgIndex & 0xff) );
             for (DMERef tmpDMERef : DMERefList) tmpDMERef.showYourself();
             for (ECUParameter tmpECUParam : parameterList) {tmpECUParam.showYourself();}
+            Log.i(TAG, "  MultiframeOnlyParameters: " + getMultiframeOnlyParameterCount());
+            if (parameterListOnlyForMultiframeCapableConnection != null) {
+                for (ECUParameter tmpECUParam : parameterListOnlyForMultiframeCapableConnection) {tmpECUParam.showYourself();}
+            }
             Log.i(TAG, "  FehlerCodeEntries: " + fehlerEintraege.size());
             Iterator it = fehlerEintraege.entrySet().iterator();
             while (it.hasNext()) {
